Emoji cells keep the size they had when first created. If the screen width changes while the list stays alive, for example on rotation, reused cells come back at the old size beside correctly sized new ones. Every cell should match the current screen width whenever it is bound.

In getView the width and height of the emoji view are worked out only when convertView is null. A recycled cell takes the other branch, which does nothing but fetch the ViewHolder from the tag, so it keeps whatever size was computed at inflation. That is harmless while the screen width is constant, but the value comes from DisplayUtil.getScreenWidth(mContext), which probably follows rotation or a window resize. If the hosting activity handles such a change itself instead of being recreated, the adapter and its recycled cells outlive the width they were sized for.

Take a cell inflated at 1080 px: it gets 270 x 270. The width then becomes 1920 px. Under the present lines a newly inflated cell gets 480 x 480 while the recycled one stays at 270 x 270, so both sizes can appear in the same list. With the sizing done on every bind, both come out at 480 x 480. Where the width stays at 1080 px, a recycled cell still measures 270 x 270, as today.

I move the sizing below the branch, where viewHolder is set either way, and before the item is fetched, so the cell has its proper size by the time its content is filled in. Inflating afresh whenever the width differs would also work, but it throws away a usable view just to alter two numbers. Since setLayoutParams requests a layout pass, calling it on each bind would add work during scrolling; I therefore compare the current width and height with the wanted size and touch the params only when one of them differs.

The cast to LinearLayout.LayoutParams now runs for recycled cells too, which is safe because it is the same view that passed it at inflation. Cells already on screen are corrected only once they are bound again, so whether the host triggers a rebind after a width change still has to be checked. A test should bind a cell at one width, change the width, pass the same view back as convertView and expect the new square size, and also expect no new layout request when the width is unchanged.

@@ -78,21 +78,25 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 9608, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         ViewHolder viewHolder;
-        // Sizing runs only when a cell is first inflated; recycled views keep their size and the
-        // holder stored in their tag.
+        // Only a new cell is inflated; a recycled view brings back the holder stored in its tag.
+        // Both kinds are sized below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.business_item_comment_emoji, parent, false);
             viewHolder.emoji = (ImageView) convertView.findViewById(R.id.iv_comment_emoji);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.emoji.getLayoutParams();
-            // Width and height are both a quarter of the screen width, e.g. 1080 px gives 270 x
-            // 270 cells; the cast assumes the ImageView's parent in the layout is a LinearLayout.
-            params.width = DisplayUtil.getScreenWidth(mContext) / 4;
-            params.height = params.width;
-            viewHolder.emoji.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Width and height are both a quarter of the current screen width, e.g. 1080 px gives 270 x
+        // 270 cells; the cast assumes the ImageView's parent in the layout is a LinearLayout.
+        int cellSize = DisplayUtil.getScreenWidth(mContext) / 4;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.emoji.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            viewHolder.emoji.setLayoutParams(params);
         }
 
         final BeanBaseCommentEmoji.BeanDataCommentEmojiInfo data = (BeanBaseCommentEmoji.BeanDataCommentEmojiInfo) this.getItem(position);
